When a bookmark search is showing and the user un-bookmarks one of the restaurants in it, its row stays on screen as if it were still bookmarked. Only the plain bookmark list reacts to such events today. We want search rows to follow along: an un-bookmarked restaurant leaves the results at once, and comes back in its old place if it is bookmarked again. Later pages of the same search must also leave it out, without losing or shifting other rows. A new search starts clean. The plain list and the empty state behave as now.

The class listens for upload results, and its own description says what happens today: the stored list always changes, but the visible adapter changes only when no search is showing. The comment in the bookmark branch says the same, just above the check on model.isSearching. So during a search, a bookmark event has no visible effect at all, and that is a deliberate boundary in the code, not an accident.

The boundary leaves a stale screen. getSearchItems turns every entry of searchResults into a row and never asks whether the restaurant is still bookmarked. These are results from a search over the user's own bookmarks, so a restaurant that has just been un-bookmarked no longer belongs among them. Even if something redraws the rows, the old card is converted again, because nothing records that it has gone.

The obvious approach is to delete the card from searchResults, the way the other branch deletes from wishlistItems. I decide against it because of requestOffset, which is an index into that same list. Take 25 results with requestOffset 20, where getNewItems returns five rows for indexes 20 to 24. If I delete the entry at index 3, the list holds 24 entries and the first card of the latest page slides to index 19. getNewItems then returns four rows and silently misses that card.

I could shift requestOffset down on each deletion, but then a public field changes under code that may be using it while a page is loading, and bringing the card back would mean remembering an index and repairing it after every other removal. Keeping searchResults whole and filtering at conversion time avoids all of that. Positions stay valid, and restoring a card to its old place costs nothing, because it never left the list.

So I keep a small list, removedRestaurants, of what has been un-bookmarked since the latest new search began. isRemoved compares a card's get_id() with each restaurant's getId(), the same comparison the class already uses to match cards with events. I store the Restaurant objects themselves, since that is what the event delivers. The list is likely to hold a handful of entries, so a linear scan per card is fine.

A concrete case: searchResults holds ids 11, 12 and 13, the search is showing, and an event 601 arrives for 12. Under the present lines getSearchItems still gives three rows and the adapter is left alone. With the change, 12 is recorded, getSearchItems gives rows for 11 and 13, and the adapter receives those two. If event 600 then arrives for 12, the record is dropped and the three rows return in the order 11, 12, 13.

The recording happens at the top of the un-bookmark branch, before the scan of the stored list. That placement matters because a search can probably find a bookmark whose page has not been loaded into wishlistItems yet. If the search rows were updated only when the stored list had a matching card, those restaurants would stay on screen. Bookmarking is handled the same way, at the top of its branch, so it does not depend on whether the stored list already contains the card.

I record the restaurant even when it is not in searchResults at that moment. A page may be in flight that was answered before the bookmark was removed. Suppose that page brings the list to 25 with requestOffset 20, and the removed restaurant lands at index 22. Today getNewItems gives five rows, including the stale one. With the filter it gives four, and the other cards of the page all survive.

The record must not outlive its use. If the user bookmarks the restaurant again from another device, no local event arrives, and a permanent record would hide a legitimate result. So search clears it when append is false, since the new reply should reflect the bookmarks as they then are. With append true the record stays, because the earlier cards are still in the list. The cost is that, if a new search fails and the old results are drawn again, a removed row can reappear. Whether the failure path does that still has to be checked.

Redrawing is kept narrow. updateSearchRows returns early without a wishlistListener, with no search results, or when model.isSearching is false, so the plain list is never overwritten with search rows. It then redraws only if the restaurant is actually among searchResults. An event for something unrelated leaves the adapter untouched. A repeated 601 for the same restaurant finds the existing record and stops, and a 600 for one that was never removed finds nothing to restore.

getSearchItems has a contract that its result is null when there is nothing to show. Filtering opens a new route to that state: a list with one card whose restaurant has been removed. Returning an empty list there would break the documented behaviour, so I return null in that case as well. BookmarksViewModel passes this result to replaceItems, and a search without hits already gives it null today, so it meets no new kind of value. In updateSearchRows null leads to clearItems.

I leave the empty state alone while searching. setEmptyState is tied to having no bookmarks, and a user who removes the only hit of a search may have plenty of others. The rows simply disappear. Whether the search view should then show a message of its own is a question for the view model, and I do not want to settle it here. I also do not add newly bookmarked restaurants to a running search, because whether they match the query is decided by the service.

Two comments become wrong and have to change with the behaviour: the class description, which limits adapter updates to the time when no search is showing, and the note in the bookmark branch that the adapter is left alone. The descriptions of getNewItems and getSearchItems also need to mention the omitted restaurants. Signatures stay the same, and searchResults and requestOffset keep their contents and meaning, so existing callers compile and behave as before until a restaurant is un-bookmarked.

Tests should pin down the 11, 12, 13 case in both directions, including the order after restoring. They should cover the page case, with 25 results and offset 20, once with the removed card at index 22 and once at index 3, where all five new rows must still come back. A single removed hit should give null and a cleared adapter. Finally, a search with append false should forget earlier removals, one with append true should keep them, and an event outside a search should never put search rows in the adapter.

@@ -4,7 +4,8 @@
  * converts them into RestaurantItemRVData rows for the adapter. Replies arrive through
  * BookmarkSearchCallback2 (refresh and fetchPage) and BookmarkSearchCallback (search), which write
  * back into this object's public fields. It also listens to UploadManager, so bookmark and
- * unbookmark events update the stored list and, when no search is showing, the visible adapter.
+ * unbookmark events update the stored list and the visible adapter: the bookmark rows when no
+ * search is showing, the search rows when one is.
  * The constructor registers that listener and snapshots the user id and last known location, which
  * later requests reuse.
  */
@@ -84,6 +85,11 @@
      * entries from here on.
      */
     public int requestOffset;
+    /**
+     * Restaurants un-bookmarked since the latest new search began. Their cards stay in
+     * searchResults, so requestOffset keeps pointing at the right entry, but they get no row.
+     */
+    private final List<Restaurant> removedRestaurants = new ArrayList<>();
     public TextData title;
     /**
      * When true, BookmarkSearchCallback2 appends the page and reports through notifyListeners
@@ -161,6 +167,8 @@
 
         // restaurant bookmarked
         if (eventId == 600) {
+            restoreToSearch(restaurant);
+
             // Scans for the restaurant's id first so a repeated bookmark event does not add a
             // second card.
             boolean contains = false;
@@ -186,8 +194,8 @@
 
                     BookmarksViewModel model = callbacks.viewModel;
 
-                    // While a search is showing, only the stored list changes and the adapter is
-                    // left alone.
+                    // While a search is showing, the adapter holds search rows, which
+                    // restoreToSearch has already dealt with.
                     if (!model.isSearching) {
                         List<CustomUserBeenThereData> items = model.mRepository.getWishlistItems();
 
@@ -207,6 +215,9 @@
 
         // restaurant un-bookmarked
         else if (eventId == 601) {
+            // Done before the scan below, because a search can show a bookmark that is not in
+            // wishlistItems.
+            hideFromSearch(restaurant);
 
             // size is captured before the loop; the break right after the removal ends the loop,
             // so only the first matching card is removed.
@@ -270,17 +281,21 @@
 
     /**
      * Converts only the latest page: with 25 search results and requestOffset 20, it returns rows
-     * for indexes 20 to 24.
+     * for indexes 20 to 24, leaving out restaurants un-bookmarked since the search began.
      */
     public ArrayList<CustomUserBeenThereData> getNewItems() {
         ArrayList<CustomUserBeenThereData> items = new ArrayList<>(searchResults.size() - requestOffset);
         for (int i = requestOffset, size = searchResults.size(); i < size; ++i) {
-            items.add(new RestaurantItemRVData(searchResults.get(i)));
+            final WishListItemV2 card = searchResults.get(i);
+            if (!isRemoved(card)) {
+                items.add(new RestaurantItemRVData(card));
+            }
         }
         return items;
     }
     /**
-     * Same conversion over all search results, again returning null when there are none.
+     * Same conversion over all search results, with the same restaurants left out, again
+     * returning null when there is no row to show.
      */
     public ArrayList<CustomUserBeenThereData> getSearchItems() {
         if (ListUtils.isEmpty(searchResults)) {
@@ -288,9 +303,75 @@
         }
         ArrayList<CustomUserBeenThereData> items = new ArrayList<>(searchResults.size());
         for (WishListItemV2 b : searchResults) {
-            items.add(new RestaurantItemRVData(b));
-        }
-        return items;
+            if (!isRemoved(b)) {
+                items.add(new RestaurantItemRVData(b));
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    private boolean isRemoved(WishListItemV2 card) {
+        for (Restaurant removed : removedRestaurants) {
+            if (card.get_id() == removed.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an un-bookmarked restaurant even if no result shows it yet, since a page that is
+     * still loading may contain it.
+     */
+    private void hideFromSearch(Restaurant restaurant) {
+        for (Restaurant removed : removedRestaurants) {
+            if (removed.getId() == restaurant.getId()) {
+                return;
+            }
+        }
+        removedRestaurants.add(restaurant);
+        updateSearchRows(restaurant);
+    }
+
+    /**
+     * Undoes hideFromSearch; the card never left searchResults, so its row returns to its old
+     * place.
+     */
+    private void restoreToSearch(Restaurant restaurant) {
+        for (int i = 0, size = removedRestaurants.size(); i < size; i++) {
+            if (removedRestaurants.get(i).getId() == restaurant.getId()) {
+                removedRestaurants.remove(i);
+                updateSearchRows(restaurant);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the search rows, but only while a search is showing and the restaurant is among
+     * its results. The empty state is left as it is.
+     */
+    private void updateSearchRows(Restaurant restaurant) {
+        if (wishlistListener == null || ListUtils.isEmpty(searchResults)) {
+            return;
+        }
+
+        BookmarksViewModel model = ((BookmarkCallbacks) wishlistListener).viewModel;
+        if (!model.isSearching) {
+            return;
+        }
+
+        for (WishListItemV2 card : searchResults) {
+            if (card.get_id() == restaurant.getId()) {
+                ArrayList<CustomUserBeenThereData> items = getSearchItems();
+                if (items == null) {
+                    model.mAdapter.clearItems();
+                } else {
+                    model.mAdapter.setItems(items);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -301,6 +382,12 @@
 
         searchText = q;
         loading2 = true;
+
+        // A new search is answered from the current bookmarks, so earlier removals no longer
+        // matter; further pages of the same search still need them.
+        if (!append) {
+            removedRestaurants.clear();
+        }
 
         // For a new search, the view model is flagged as pending and notified at once, so bound
         // views update before the reply arrives.
